CenterItemLayoutManager brings an item to the middle of the list only when the scroll is animated. A screen that opens on an already chosen item, or moves to one without animation, gets the plain LinearLayoutManager placement, which normally leaves the item against an edge. Add a public scrollToPositionCentered(int position) that puts the item in the middle with no animation, also when called before the first layout, on either axis and in either direction. Near the ends of the list the item should come as close to the middle as the content allows. Existing scroll calls must keep landing where they do today.

The class exists to put a requested item in the middle of the viewport, yet its own class comment says that only smooth scrolling is changed. The centering rule sits in calculateDtToFit, which belongs to the scroller, so it applies only while an animated scroll is finding its target. Anyone who wants the same resting place without the animation has nothing to call.

The gap matters most when a list opens on an item that is already selected. At that moment an animation is unwanted, and the plain jump inherited from LinearLayoutManager promises only that the item becomes visible. The same selection therefore rests in two different places, depending on whether the list got there by an animation or by a jump.

Take a vertical list with a viewport from 0 to 1000, no padding, and items 200 pixels tall, showing its first items. A plain jump to position 20 normally lays that item against the bottom edge, from 800 to 1000. The present arithmetic already knows the answer for it: the box center is 1000 / 2 + 0 = 500, the view center is 200 / 2 + 800 = 900, and the difference is -400. Today nothing applies that -400 after a jump. With the new method the list scrolls by 400 in the same layout pass, and the item rests from 400 to 600.

The obvious shortcut is scrollToPositionWithOffset with a computed offset, but the offset depends on the size of the item, and before the first layout that size is unknown. Callers would have to guess it or wait for a layout, and the offset is measured from the other edge when the layout is reversed. I want the layout manager to do this work, because it is the one place that knows the measured size at the right moment.

So scrollToPositionCentered does two things. It lets the inherited scrollToPosition ask for the item, which guarantees a layout pass that includes it, and it remembers the position. After super.onLayoutChildren has placed the children, the item has real bounds, and I can measure how far it is from the middle and scroll by that amount right there. Nothing is drawn in between, so the user never sees the edge placement.

I considered making the correction in onLayoutCompleted, or posting it to run later. A layout request made from onLayoutCompleted falls at the tail of the RecyclerView's own layout, where it is probably discarded, and a posted correction could show one frame in the wrong place. Scrolling inside onLayoutChildren avoids both, and LinearLayoutManager does similar gap fixing during its own layout.

The remembered position has to be cleared in onLayoutCompleted and not straight after the first correction. A RecyclerView that wraps its content can lay out its children during measuring and then again with a different final size. If I cleared the position after the first pass, the second could put the item back against an edge. Clearing it on completion also matches the lifetime that LinearLayoutManager gives its own pending position.

For the movement I use scrollHorizontallyBy or scrollVerticallyBy, depending on getOrientation. Both fill in newly exposed items, and both stop at the end of the content. If position 0 is requested in the example list, the item lies from 0 to 200, the distance to the middle is 400, and the list is asked to scroll by -400. There is nothing before the first item, so it stays at the top. That is the right outcome, since centering it would leave a blank band above.

The sign needs care. distanceToCenter says how far the view should move, while a positive scroll moves the content the other way, so the value has to be negated. These distances are pixel coordinates and not adapter order, so reversed and right-to-left lists need no branch of their own. OrientationHelper supplies start and end for the current axis, with margins and padding included, which spares me two copies of the measuring code.

I move the arithmetic out of calculateDtToFit into a static method and call it from both paths. The expression is the same, including the integer division that puts the center of a box from 0 to 999 at 499, so animated scrolls come to rest exactly where they do now. Sharing it also means that the jump and the animation cannot drift apart by a pixel later. An item taller than the viewport has its middle centered in both cases, and I leave that as it is.

A later request must win. If somebody asks for position 5 centered and then calls scrollToPosition(9) before the layout runs, a leftover 5 could still be on screen and would be pulled to the middle. I therefore override scrollToPosition and scrollToPositionWithOffset only to forget the remembered position before handing over to super. When no centered jump is waiting, both behave just as the inherited methods do.

There is one interaction with item animations. When data changes and predictive animations run, LinearLayoutManager may lay out extra views that are on their way out, and scrolling afterwards from such a view could leave gaps. While a centered jump is waiting I report no support for predictive animations, and otherwise I return what super returns. The price is a simpler animation in a layout where the list is jumping anyway.

Some limits belong in the method's comment. A position outside the adapter finds no view, so nothing is centered, and a request made while the adapter is empty is dropped at the end of that layout, as I expect the plain jump to do too. The method does not stop a smooth scroll that is already running, because the layout manager has no public way to do it; the caller can use RecyclerView.stopScroll() first. The file comment and the class comment both describe centering as a matter of smooth scrolling alone, and the former calls the Context the only shared state, so they have to change too.

Tests should pin the resting bounds after one layout pass: 400 to 600 for position 20 in the example, and 0 to 200 for position 0. The same checks should run on a horizontal list, on a reversed one, and with a call made before the first layout. One test should ask for a centered jump followed by scrollToPosition before the layout and expect the plain placement. Another should compare the place where an animated scroll and a centered jump leave the same mid-list item, which ought to be identical.

@@ -1,22 +1,27 @@
 /*
- * Makes a RecyclerView list bring a requested item to the middle of its viewport when scrolled to
- * smoothly, rather than only into view. The override of smoothScrollToPosition builds an inner
- * LinearSmoothScroller subclass, gives it the target position and starts it. The scroller then
- * supplies two rules: how far to move a view so that its center lines up with the box's center,
- * and how fast to scroll. The only state shared is the Context stored by the constructor, which is
- * used to build each scroller.
+ * Makes a RecyclerView list bring a requested item to the middle of its viewport, rather than only
+ * into view, either by a smooth scroll or by a jump without animation. The override of
+ * smoothScrollToPosition builds an inner LinearSmoothScroller subclass, gives it the target
+ * position and starts it. The scroller then supplies two rules: how far to move a view so that its
+ * center lines up with the box's center, and how fast to scroll. scrollToPositionCentered records
+ * the position instead, and the next layout pass applies the same centering rule. The state kept
+ * is the Context stored by the constructor, which is used to build each scroller, and the position
+ * of a centered jump that has not been laid out yet.
  */
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays items out as a plain LinearLayoutManager does; only smooth scrolling is changed.
+ * Lays items out as a plain LinearLayoutManager does, except that smooth scrolls and jumps made
+ * with scrollToPositionCentered bring their item to the middle of the viewport.
  */
 public class CenterItemLayoutManager extends LinearLayoutManager {
     /**
@@ -24,6 +29,11 @@
      * Context of its own.
      */
     private final Context context;
+    /**
+     * Adapter position that the next layout has to center, or NO_POSITION when no centered jump
+     * is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     /**
      * orientation and reverseLayout are passed straight to LinearLayoutManager, so centering
@@ -32,6 +42,85 @@
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context,orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Brings the item at an adapter position to the middle of the viewport without animation. It
+     * takes effect in the next layout pass, so it may be called before the list is first laid
+     * out. Near either end of the list the item comes as close to the middle as the content
+     * allows. A position outside the adapter is not centered. A smooth scroll that is already
+     * running is not stopped; call RecyclerView.stopScroll() first if there may be one.
+     */
+    public void scrollToPositionCentered(int position) {
+        // The plain jump gets the item laid out; onLayoutChildren then moves it to the middle.
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The latest request wins over a centered jump that is still waiting.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerLaidOutItem(pendingCenterPosition, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, since one layout may run onLayoutChildren more than once.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // Predictive animations may add views that are leaving the list, and the scroll that
+        // centers the item must not start from one of those.
+        return pendingCenterPosition == RecyclerView.NO_POSITION
+                && super.supportsPredictiveItemAnimations();
+    }
+
+    /**
+     * Scrolls within the running layout pass so that the item's center meets the viewport's. Does
+     * nothing if the item has no view.
+     */
+    private void centerLaidOutItem(int position, RecyclerView.Recycler recycler,
+                                   RecyclerView.State state) {
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // Scrolling by a positive amount moves the views back, hence the minus sign.
+        int scroll = -distanceToCenter(helper.getDecoratedStart(view), helper.getDecoratedEnd(view),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(scroll, recycler, state);
+        } else {
+            scrollVerticallyBy(scroll, recycler, state);
+        }
+    }
+
+    /**
+     * How far a view has to move for its center to meet the box's center. Integer division drops
+     * half a pixel on odd sizes: a box from 0 to 999 has its center at 499. A negative result
+     * moves the view back, as for a view that is already past the center.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
     }
 
     @Override
@@ -113,10 +202,8 @@
                         step="\u06eb\u06d7\u06d8\u06e4\u06e6\u06e8\u06d8\u06da\u06dc\u06eb\u06e1\u06d7\u06d8\u06e6\u06e8\u06e8\u06d8\u06e6\u06e6\u06d6\u06d8\u06db\u06d6\u06d8\u06d8\u06da\u06dc\u06e2\u06da\u06e7\u06e6\u06df\u06e6\u06dc\u06d8";
                         break;
                     case 305464385:
-                        // Integer division drops half a pixel on odd sizes: a box from 0 to 999
-                        // has its center at 499. A negative result moves the view back, as for a
-                        // view that is already past the center.
-                        return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart);
+                        // The same rule as for a centered jump, so both rest in the same place.
+                        return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
                     case 386401949:
                         step="\u06db\u06e8\u06e2\u06e4\u06e8\u06da\u06ec\u06dc\u06e7\u06ec\u06e4\u06db\u06df\u06df\u06d6\u06d8\u06e1\u06db\u06d9\u06e6\u06e4\u06d7\u06d8\u06e1\u06e8\u06db\u06dc\u06e7\u06dc\u06d7\u06d8\u06d8";
                         break;
